The grouping-loop model has no place for the collation that a stylesheet may give on a for-each-group instruction. The standard lets the author name a collation for comparing grouping keys, but today the model holds only the select expression, the four grouping options, the sort keys and the body, so that choice is lost before execution. The model should carry the collation, written as a value template, and report whether the loop groups by computed keys. The collation only matters for group-by and group-adjacent, not for the two pattern-based options.

The node today holds a select expression, two key expressions (m_groupBy and m_groupAdjacent), two patterns (m_groupStartingWith and m_groupEndingWith), a list of sorts and a template body. Each option has a plain getter and setter, and the header comment describes the node as exactly those parts. Nothing stores the collation attribute of the instruction. When a parser meets a collation on for-each-group, the model gives it nowhere to go. It has to drop the collation or reject it, so grouping keys would always be compared under the default collation, whatever the author asked for.

The collation belongs to this node and not to the sorts. Each sort already carries its own ordering rules, but the collation here decides which items fall into the same group. Two keys that differ only in case land in one group or two depending on it. It therefore has to sit next to the key expressions, not in m_sorts.

The attribute is a value template, so its value can depend on the context. I hold it as a TmExpression, the same type the file already uses for m_select, m_groupBy and m_groupAdjacent. A plain String would work for a literal URI but not for a template like one that builds the URI from a variable. Keeping the expression form leaves evaluation to whatever already evaluates the other expressions. A null field means the attribute was absent and the default collation applies, which is also what every node built today with new TmForEachGroupNode() reports.

The accessors follow the existing pattern. getCollation and setCollation sit right after the group-adjacent pair, because they belong with the key expressions. They are simple assignments like their neighbours, with no validation and no side effects, so the setter style stays uniform across the node.

The standard says the collation is only meaningful when grouping is done by computed keys, that is with group-by or group-adjacent. For group-starting-with and group-ending-with, items are tested against a pattern and no keys are compared. A consumer deciding whether to look at the collation at all, or a checker wanting to flag a collation given with a pattern option, needs that distinction. I add hasGroupingKey, which returns true when either m_groupBy or m_groupAdjacent is non-null. It only reads existing fields, so nothing already set changes meaning. I do not make setCollation refuse a value when no key expression is set yet. The setters are called after construction in an order the parser chooses, so such a check could fire before setGroupBy is even called.

Some examples. A node with group-by set to an expression and a collation expression set: under the present code the collation cannot be recorded at all. Under the new code getCollation returns that expression and hasGroupingKey returns true. A node with only group-starting-with set and no collation: getCollation returns null and hasGroupingKey returns false, so a consumer knows keys are never compared. A node with group-adjacent set and no collation gives null and true, so the default collation applies.

The header comment currently says the node is made up of the select, the four options, the sort keys and the body. I extend it to name the optional collation and the fact that it only applies to the key-based options, so the comment stays true. The addChild routing, the sort and body lists and accept stay as they are, since the collation arrives as an attribute, not as a child. Both existing construction sites keep compiling, because the no-argument constructor is untouched. Wiring the parser to call setCollation is probably a separate step in the code that reads the attributes.

A test should build a node, set group-by and a collation expression, and check that getCollation returns the same instance and hasGroupingKey is true. A second node with only a group-ending-with pattern should report a null collation and false. A fresh node should report null and false, so existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
- * Models a grouping loop made up of a select expression, four grouping options, a list of sort
- * keys and a template body. Group-by and group-adjacent are expressions, while group-starting-with
- * and group-ending-with are patterns. Setters fill the options after construction, and addChild
+ * Models a grouping loop made up of a select expression, four grouping options, an optional
+ * collation, a list of sort keys and a template body. Group-by and group-adjacent are expressions,
+ * while group-starting-with and group-ending-with are patterns. The collation decides how grouping
+ * keys compare and so only applies with group-by or group-adjacent; it is held as an expression
+ * because the attribute is a value template. Setters fill the options after construction, and addChild
  * routes each child by type into either the sort list or the body.
  */
 package com.tibco.genxdm.processor.xslt.model;
@@ -27,6 +29,12 @@
 	private TmExpression m_groupBy;
 
 	private TmExpression m_groupAdjacent;
+
+	/**
+	 * Collation used to compare grouping keys. The attribute is a value template, so it is held as an
+	 * expression yielding the collation URI. Null means the default collation applies.
+	 */
+	private TmExpression m_collation;
 
 	private TmPattern m_groupStartingWith;
 
@@ -74,6 +82,16 @@
 		m_groupAdjacent = groupAdjacent;
 	}
 
+	public TmExpression getCollation()
+	{
+		return m_collation;
+	}
+
+	public void setCollation(TmExpression collation)
+	{
+		m_collation = collation;
+	}
+
 	public TmPattern getGroupStartingWith()
 	{
 		return m_groupStartingWith;
@@ -92,6 +110,15 @@
 	public void setGroupEndingWith(TmPattern groupEndingWith)
 	{
 		m_groupEndingWith = groupEndingWith;
+	}
+
+	/**
+	 * Tells whether grouping is done by computed keys (group-by or group-adjacent), which is the only
+	 * case where the collation is consulted. The pattern-based options never compare keys.
+	 */
+	public boolean hasGroupingKey()
+	{
+		return (m_groupBy != null) || (m_groupAdjacent != null);
 	}
 
 	public List<TmSort> getSortList()
